The press-and-release ripple in the hand-drawn stroke view cannot be adjusted by the screens that host it. Its duration and final radius are fixed, its two colors come only from resources read at construction, and it cannot be switched off. Hosting code that wants a quieter stroke view, or one with a larger or differently colored ripple, has no way to get it. The ripple should be configurable: on or off, start and end color, final radius and duration. Without any configuration the view must behave exactly as it does now.

Today the ripple is hard-wired. On ACTION_DOWN and again on ACTION_UP, onTouchEvent sets startrippleAnimation to true, stamps rippleAnimationStartTime with the current time and stores rippleX and rippleY. onDraw then grows a filled circle at that point while the elapsed time is below ripple_ANIMATION_DURATION (500 ms). It scales MAX_RADIUS (100 px) by an AccelerateInterpolator, blends rippleStartColor into rippleEndColor with the ArgbEvaluator, and calls invalidate for the next frame. Both limits are static final constants. The two colors are read from resources in init and nothing else writes them, so the ripple always looks the same and always runs.

That is the gap. The view exposes setters for the pen color, stroke width and pen alpha, and for whether touch is allowed at all, but none for the other visible effect it produces. A host that already tints the pen through setPenColor still gets a ripple in the resource colors, which may clash. A host with a small drawing area cannot shrink a 100 px disc, and one that wants no ripple must live with it. The one known caller, the nine-diagram dialog fragment, never touches the ripple, so the defaults have to stay exactly as they are.

I want four knobs: an on/off switch, a start and end color pair, a final radius in pixels, and a duration in milliseconds. The two constants stay and become the defaults. New instance fields mRippleEnabled (true), mRippleDuration (initialised from ripple_ANIMATION_DURATION) and mRippleMaxRadius (initialised from MAX_RADIUS) hold the current values, and onDraw reads the fields instead of the constants. The colors already live in the instance fields rippleStartColor and rippleEndColor, so a setter only has to overwrite them. It also resets rippleAnimationPaint to the new start color, matching what init does with the resource color.

I considered reading these values from XML attributes through the AttributeSet constructor. That needs a new styleable declaration in the resources, which is outside this class. It would also not help hosts that build or reconfigure the view in code, as the dialog fragment does with its other settings. Plain setters match how the pen is already configured.

The start logic is the same four assignments on press and on release. Rather than wrap both copies in the enabled check, I pull them into one private startRipple(x, y) that returns early when ripples are off. Both branches call it, so the switch is honoured in one place and the two copies cannot drift apart. ACTION_UP keeps its invalidate after the call, so a release still requests a repaint when no ripple starts.

Turning ripples off while one is running should not leave a half-grown disc. onDraw only stops drawing once startrippleAnimation is false, and it would otherwise keep drawing frames until the old duration runs out. So setRippleEnabled(false) also clears startrippleAnimation and calls invalidate when a ripple is in flight. The next frame then draws the bitmap without the circle. Turning them back on needs nothing: the next press starts a ripple as before.

Invalid values need a rule. A negative radius would make drawCircle draw nothing in a confusing way, so setRippleMaxRadius ignores values below zero and keeps the current one. Zero stays allowed, since it effectively hides the disc. For the duration, zero or negative values are ignored, so mRippleDuration is always positive. The division in the ratio and in the color fraction therefore never sees zero. With a duration of zero the check `nowTime - rippleAnimationStartTime < duration` would be false anyway, but I prefer the field to be positive by construction rather than rely on that ordering. Silently keeping the old value matches the file's lenient style, which catches and prints exceptions rather than throwing them at callers.

Changing the duration or radius while a ripple runs is harmless. onDraw recomputes the fraction from the live field each frame, and the `< mRippleDuration` test keeps the fraction below one. A shorter duration just ends the current ripple sooner, and a new radius takes effect on the next frame. Changing colors mid-ripple is also fine, because onDraw sets the paint color from the evaluator on every frame.

Here are concrete numbers. With the defaults, a press followed by a frame 250 ms later gives a fraction of 0.5. The accelerate curve with its default factor squares that to 0.25, so the radius is 100 × 0.25 = 25 px and the color is halfway between the two ends. That is exactly what the current code produces, and the onDraw comment stays true once it says it describes the defaults. Now take a host that sets the radius to 60 and the duration to 300. A frame 150 ms after the press gives a fraction of 0.5, a ratio of 0.25 and a radius of 15 px, with the color again halfway. The present code for the same frame gives a fraction of 0.3, a ratio of 0.09 and a radius of 9 px, and it keeps going until 500 ms. With ripples switched off, a press leaves startrippleAnimation false and rippleAnimationStartTime untouched, so onDraw skips the ripple block entirely.

Several comments become inaccurate and need mending. The MAX_RADIUS comment speaks of "the 500 ms ripple" and should say it is the default radius. ripple_ANIMATION_DURATION deserves a matching note that it is the default duration. The rippleAnimationStartTime comment says it is set on both press and release, which is only true while ripples are enabled. In onDraw, "Past 500 ms the flag drops" should refer to the configured duration, and the 250 ms example should be tied to the defaults.

Nothing else in the class has to change. The shake in onDraw, the stroke buffer, the point recording and the listener callback are independent of the ripple. Every touch event received while touch is enabled still adds a Point to mMotionList and notifies the listener whether or not a ripple starts. recycle does not touch ripple state, and it does not need to, since it disables touch and therefore no further ripples can start. The public names the dialog fragment uses (setListener, getmFirstDownTime, getMotionList, validColor, clear, setInitTime, setTouchable, recycle) all stay as they are.

A test should pin down that an untouched view still starts a ripple on press and on release, with a 100 px final radius and 500 ms duration. It should check that after disabling, a press leaves the ripple flag false while the point list still grows by one. It should check that disabling mid-ripple drops the flag at once. A negative radius and a zero or negative duration should leave the previous values in place. setRippleColors should put the new start color on the ripple paint immediately. A frame-time check at the midpoint of a custom duration should yield a quarter of the custom radius.

I am also adding an isRippleEnabled getter next to the setter, mirroring isTouchable and setTouchable. Hosts can then query the state without tracking it themselves. The other three values have no getters for now, since nothing needs to read them back and the pen setters set that precedent.

The change is additive for callers. No existing signature, default, result or exception changes, and code that never calls the new setters sees the same ripple, at the same size, in the same colors, for the same time as before.

@@ -42,9 +42,13 @@
      */
     private static final int MAX_STEP = 4;
 
+    /**
+     * Default ripple duration in milliseconds, used until setRippleDuration changes it.
+     */
     private static final long ripple_ANIMATION_DURATION = 500;
     /**
-     * Ripple radius in pixels reached at the end of the 500 ms ripple.
+     * Default ripple radius in pixels reached at the end of the ripple, used until
+     * setRippleMaxRadius changes it.
      */
     private static final int MAX_RADIUS = 100;
 
@@ -95,9 +99,21 @@
     //抖动动画开始时间
     private long mStartTime = -1;
     /**
-     * Wall-clock start of the current ripple; set on both press and release.
+     * Wall-clock start of the current ripple; set on press and release while ripples are enabled.
      */
     private long rippleAnimationStartTime = -1;
+    /**
+     * Whether press and release start a ripple.
+     */
+    private boolean mRippleEnabled = true;
+    /**
+     * Current ripple duration in milliseconds; always positive.
+     */
+    private long mRippleDuration = ripple_ANIMATION_DURATION;
+    /**
+     * Current ripple radius in pixels reached at the end of the ripple; never negative.
+     */
+    private float mRippleMaxRadius = MAX_RADIUS;
 
     private AccelerateInterpolator mAccelerateInterpolator;
 
@@ -231,6 +247,72 @@
 
     public void setPenAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+    }
+
+    public boolean isRippleEnabled() {
+        return mRippleEnabled;
+    }
+
+    /**
+     * 设置按下和抬起时是否显示水波纹, 关闭时会立即结束正在进行的水波纹
+     *
+     * @param enabled 是否显示
+     */
+    public void setRippleEnabled(boolean enabled) {
+        mRippleEnabled = enabled;
+        if (!enabled && startrippleAnimation) {
+            startrippleAnimation = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置水波纹的起止颜色
+     *
+     * @param startColor 开始颜色
+     * @param endColor   结束颜色
+     */
+    public void setRippleColors(int startColor, int endColor) {
+        rippleStartColor = startColor;
+        rippleEndColor = endColor;
+        rippleAnimationPaint.setColor(startColor);
+    }
+
+    /**
+     * 设置水波纹的最大半径, 负数被忽略
+     *
+     * @param radius 半径, 单位像素
+     */
+    public void setRippleMaxRadius(float radius) {
+        if (radius < 0) {
+            return;
+        }
+        mRippleMaxRadius = radius;
+    }
+
+    /**
+     * 设置水波纹的时长, 非正数被忽略
+     *
+     * @param duration 时长, 单位毫秒
+     */
+    public void setRippleDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mRippleDuration = duration;
+    }
+
+    /**
+     * Starts a ripple at the given point unless ripples are disabled.
+     */
+    private void startRipple(float x, float y) {
+        if (!mRippleEnabled) {
+            return;
+        }
+        startrippleAnimation = true;
+        rippleAnimationStartTime = System.currentTimeMillis();
+        rippleX = x;
+        rippleY = y;
     }
 
     /**
@@ -327,19 +409,20 @@
         }
         if (startrippleAnimation) {
             long nowTime = System.currentTimeMillis();
-            if (nowTime - rippleAnimationStartTime < ripple_ANIMATION_DURATION) {
-                // The accelerate curve with its default factor squares the elapsed fraction, so at
-                // 250 ms the radius is 100 * 0.25 = 25 px, while the color is halfway between its
-                // two ends.
-                float ratio = mAccelerateInterpolator.getInterpolation(1f * (nowTime - rippleAnimationStartTime) / ripple_ANIMATION_DURATION);
-                float radius = MAX_RADIUS * ratio;
-
-                int color = (Integer) mArgbEvaluator.evaluate((nowTime - rippleAnimationStartTime) * 1.0f / ripple_ANIMATION_DURATION, rippleStartColor, rippleEndColor);
+            if (nowTime - rippleAnimationStartTime < mRippleDuration) {
+                // The accelerate curve with its default factor squares the elapsed fraction, so
+                // with the default 500 ms and 100 px, at 250 ms the radius is 100 * 0.25 = 25 px,
+                // while the color is halfway between its two ends.
+                float ratio = mAccelerateInterpolator.getInterpolation(1f * (nowTime - rippleAnimationStartTime) / mRippleDuration);
+                float radius = mRippleMaxRadius * ratio;
+
+                int color = (Integer) mArgbEvaluator.evaluate((nowTime - rippleAnimationStartTime) * 1.0f / mRippleDuration, rippleStartColor, rippleEndColor);
                 rippleAnimationPaint.setColor(color);
                 canvas.drawCircle(rippleX, rippleY, radius, rippleAnimationPaint);
                 invalidate();
             } else {
-                // Past 500 ms the flag drops and no more frames are requested for the ripple.
+                // Past the ripple duration the flag drops and no more frames are requested for
+                // the ripple.
                 startrippleAnimation = false;
             }
         }
@@ -376,10 +459,7 @@
 
                 mFirstDownTime = now;
                 mPath.moveTo(x, y);
-                startrippleAnimation = true;
-                rippleAnimationStartTime = System.currentTimeMillis();
-                rippleX = x;
-                rippleY = y;
+                startRipple(x, y);
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -398,10 +478,7 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                startrippleAnimation = true;
-                rippleAnimationStartTime = System.currentTimeMillis();
-                rippleX = x;
-                rippleY = y;
+                startRipple(x, y);
                 invalidate();
                 // The bitmap already holds the stroke, so emptying mPath here leaves it visible.
                 saveDrawingPath();
